The device token tests check the platform name only where it has to be huawei. A regression that reports every device as huawei would pass them, and other devices would then be registered for push under the wrong platform. We want coverage for a device that is not Huawei: its stored token must still reach the profile device-token endpoint, with a platform name that is not huawei.

The header comment says that UpdateDeviceTokenUseCase sends the stored token "with a platform name", but the only check on that name here is assertEquals("huawei", body.getString("platform")). That covers one side of a choice. If the use case ignored its isHuawei argument and always wrote huawei, the request for push-token-1 would look exactly the same and the assertion would hold. The mistake would affect every other device, because its token would be registered under a platform it does not belong to.

I want a separate test for the other value of the flag. It stores push-token-3, calls updateToken(isHuawei = false) and reads the request that reaches the server. Extending the existing test with a second call would also work, but then a failure would not show from the test name which device kind is wrong. The setup follows the file's style: real repositories over MockWebServer and SharedPreferences, so the flag is followed all the way into the JSON body.

The harder question is what to expect for platform. The name for other devices is probably android, but that has to be checked in the use case, and a guessed literal would make the test wrong rather than strict. What must hold regardless is that the name is present, is not blank and is not huawei. A body with push-token-3 and huawei therefore fails on assertNotEquals, while push-token-3 with android passes. A body without a platform field fails too, because getString throws a JSONException for a missing key. A platform of a single space is caught by the takeIf check, since it becomes null before assertNotNull sees it. The limit is that a misspelt name such as andriod would still pass; an exact comparison can replace the inequality once the name is confirmed.

The test should also pin down that the request is the right one. A use case that skipped the send for isHuawei = false would leave takeRequest with null after two seconds, and assertNotNull reports that no request reached the server. Checking the PATCH method and the path /customer/v1/profile/device-token makes sure that both kinds of device use the same endpoint. Checking the token shows that the stored value is what travels, whichever platform goes with it. The server's answer only echoes the token, so no assertion depends on it.

Two small things have to follow. assertNotEquals needs its own import, because the file imports each JUnit assertion by name. The header says "Both tests use real repositories", which stops being true with a third test, so it should speak of all tests. The same comment can also state the rule now covered, that huawei is sent only for a Huawei device. Production code and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the push token's way to customer/v1/profile/device-token. UpdateDeviceTokenUseCase takes
- * the token stored through UserRepositoryImpl and sends it with a platform name.
+ * the token stored through UserRepositoryImpl and sends it with a platform name, which is huawei
+ * only for a Huawei device.
  * DeviceTokenReceiver must send a token again when the earlier send of that same token failed.
- * Both tests use real repositories over a MockWebServer and the app's SharedPreferences.
+ * All tests use real repositories over a MockWebServer and the app's SharedPreferences.
  */
 package get.dukan.grocerydelivery.app.domain
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,30 @@
     }
 
     @Test
+    fun aDeviceThatIsNotHuaweiIsSentWithAnotherPlatformName() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(200).setBody("""{"token":"push-token-3"}"""))
+        val api = server.publicApi()
+        val preferences = SharedPreferencesDataSource(ApplicationProvider.getApplicationContext(), Gson())
+        val userRepository = UserRepositoryImpl(preferences)
+        userRepository.setFcmToken("push-token-3")
+        val authRepository = CustomerAuthRepositoryImpl(CustomerAuthDataSourceImpl(api), preferences)
+
+        UpdateDeviceTokenUseCase(userRepository, authRepository).updateToken(isHuawei = false)
+
+        // The endpoint is the same for every device; only the platform name differs.
+        val request = server.takeRequest(2, TimeUnit.SECONDS)
+        assertNotNull("no request reached the server", request)
+        assertEquals("PATCH", request!!.method)
+        assertEquals("/customer/v1/profile/device-token", request.path)
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals("push-token-3", body.getString("token"))
+        // A platform name must be present, and it must not be the Huawei one.
+        val platform = body.getString("platform")
+        assertNotNull("the platform name is blank", platform.takeIf { it.isNotBlank() })
+        assertNotEquals("huawei", platform)
+    }
+
+    @Test
     fun aNewTokenWhoseSendFailedIsSentAgainWhenItArrivesAgain() {
         // MockWebServer answers in queue order: the first send gets 500, the next 200.
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message":"unavailable"}"""))
